Cancelling a transaction gives the caller no way to learn whether the cancel frame actually reached the reader. The result is only logged. Callers should be able to receive the send outcome, while code that starts the task the current way keeps working unchanged.

The task builds the cancel frame and sends it over classic Bluetooth or BLE, depending on `manager.isBle`, and reduces the result to `sendCount`. That value only ends up in the closing `Log.d`. The header comment states this too: the outcome goes only to the log. Anything that starts the task, such as a key injection screen that spins it up in a fresh thread when the swipe controller is busy, has no way to find out whether the reader got the cancel and whether it is safe to move on.

I want to keep the SwipeMessageHandler out of this. I don't know its messaging contract, and the header says the outcome is never reported back to it. So I'll give the task an optional callback instead. It will be a small nested interface with a single boolean method, held in a private final field. A second constructor takes the handler and a listener. The existing one-argument constructor delegates to it with null, so `new CancelTransTask(handler)` compiles and behaves exactly as it does today. I prefer a boolean over passing `sendCount` itself, because its meaning differs by transport. On classic it holds the byte count, and on BLE it holds the initial 1.

Both paths already set `sendCount` to 0 on failure and to a positive value on success, so `sendCount > 0` is the right test. Take a 12-byte frame on classic. If send returns 12, the listener gets true. If it returns 5, `sendCount` becomes 0 and the listener gets false. On BLE, a reply of one byte or less gives false, and a longer reply leaves `sendCount` at 1 and gives true. The listener runs on whatever thread ran the task, after the log line. If something throws earlier in `run`, nothing catches it and the listener is not called. I'll document the threading and leave the exception behaviour as it is.

The header comment needs mending so it says the outcome also goes to a listener when one is given. A test should pin down true for a full classic send, false for a short one, false for a BLE reply of one byte, and no call at all when the listener is null.

@@ -1,7 +1,8 @@
 /*
  * Sends a cancel-transaction frame to the reader over classic Bluetooth or BLE, whichever
- * BlueManager.isBle selects. The outcome goes only to the log and is never reported back to the
- * SwipeMessageHandler. The frame is kept in manager.lastSent.
+ * BlueManager.isBle selects. The outcome goes to the log and, when a Listener is given, to that
+ * listener; it is never reported back to the SwipeMessageHandler. The frame is kept in
+ * manager.lastSent.
  */
 package app.device;
 
@@ -12,7 +13,14 @@
 //取消交易
 public final class CancelTransTask implements Runnable {
 
+    // Told whether the cancel frame went out, on the thread that ran the task.
+    public interface Listener {
+        void onCancelSent(boolean sent);
+    }
+
     public final SwipeMessageHandler handler;
+
+    private final Listener listener;
 
     @Override
     public final void run() {
@@ -61,10 +69,18 @@
             }
         }
         Log.d("BlueManager", "cancleTrans_onlySend::sendCount::" + sendCount);
+        if (listener != null) {
+            listener.onCancelSent(sendCount > 0);
+        }
     }
 
     public CancelTransTask(SwipeMessageHandler handler) {
+        this(handler, null);
+    }
+
+    public CancelTransTask(SwipeMessageHandler handler, Listener listener) {
         this.handler = handler;
+        this.listener = listener;
     }
 
 }
